The test for pausing mid-hold does not reliably pause in a hold. It waits exactly 8 s, which with the box preset at multiplier 2 is the moment inhale turns into hold, and it never checks which phase it paused in. It also only looks at the circles' animations after resuming, so a leftover hold or exhale cue from the old cycle would go unnoticed. The test should pause clearly inside the hold, prove that it did, and show that no cue from the interrupted cycle plays after the pause.

The test sets the box preset's multiplier to 2 on the seek bar, which gives 8 s phases (8:8:8:8). It then starts the circles and calls idleFor with 8 seconds before opening the config sheet to pause. That lands exactly on the 8000 ms mark where inhale ends and hold begins. Whether the hold has started by then depends on whether the switch is scheduled at or just after that instant. If it has not, the test pauses inside the inhale. Its final assertSame checks, that every circle runs its inhale animation, would then pass without ever testing a pause within a hold. Nothing in the test confirms which phase it interrupted. The name promises that nothing of the old cycle carries over, but the only evidence is the animations right after startCircles. A stale callback from the old cycle that plays the exhale cue a few seconds later would still pass.

I wait 12 seconds instead, which is 4 s into the 8 s hold and 4 s before the old cycle's exhale would be due at 16 s. Right after that I assert through the shadow SoundPool that the hold cue was played and the exhale cue was not. That pins the pause inside the hold. To do this I keep the SoundPool that startCircles already returns, which theExerciseRunsTheCirclesAndCuesForTheSetDurationThenEnds also uses for its cue checks.

Then I call clearPlayed on that pool's shadow straight after the pause, so any later play must come from after the pause. Once the 3-2-1 count-down has been sampled, I assert that the exhale cue has still not played. If the old hold were still timing, its exhale would come due 4 s after the pause, at the very end of the 40 × 100 ms sampling loop. After the second startCircles, I keep the animation checks as they are, then move the clock 4 more seconds. That is less than the new 8 s inhale, so a fresh cycle must not yet have played hold or exhale. I check both the original pool and the one startCircles returns after resuming, because the activity may build a new SoundPool when it resumes. Lastly I assert that the inner circle still carries its inhale animation.

I move the clock with idleFor throughout rather than run, in line with the test's own comment about keeping the looper's clock under control. I keep performClick and idle for the pause and resume clicks, as before.

As an example, under the present lines the pause comes at t = 8 s with the hold possibly not yet started, and only the animation identity is checked. Under the new lines the pause comes at t = 12 s with the hold cue proven played. The old cycle's exhale, which would fall at 16 s, is shown not to fire during the count-down or during the first 4 s of the resumed inhale. Every earlier assertion stays, including the "[1, 2, 3]" count-down check and the three assertSame checks.

@@ -331,13 +331,20 @@
         ((IndicatorSeekBar) latestDialog().findViewById(R.id.seekbarCycles)).setProgress(2f);
         AppDriver.tap(latestDialog().findViewById(R.id.btnStartSession));
         Activity exercise = AppDriver.follow(list);
-        startCircles(exercise);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        SoundPool pool = startCircles(exercise);
+        // With 8 s phases the hold runs from 8 s to 16 s, so 12 s lands in the middle of it rather
+        // than on the inhale-to-hold boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        // The hold cue has played and the exhale cue has not, so the pause below falls in a hold.
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.hold));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.exhale));
 
         // performClick and idle() are used instead of AppDriver.tap and settle, so the looper's
         // clock does not move before the counter is sampled.
         exercise.findViewById(R.id.change_config).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // From here on, any cue played must come from after the pause.
+        shadowOf(pool).clearPlayed();
         latestDialog().findViewById(R.id.btnStartSession).performClick();
         TextView counter = exercise.findViewById(R.id.breath_session_start_counter);
         Set<String> counted = new TreeSet<>();
@@ -350,12 +357,22 @@
             }
         }
         assertEquals("[1, 2, 3]", counted.toString());
-        startCircles(exercise);
+        // The interrupted hold would have reached its exhale 4 s after the pause; it must not.
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.exhale));
+        SoundPool resumedPool = startCircles(exercise);
         // Each circle's current animation is the activity's inhale animation object, so the
         // resumed session starts from an inhale rather than from the interrupted hold.
         assertSame(ReflectionHelpers.getField(exercise, "inhaleInnerCircle"), exercise.findViewById(R.id.inner_circle).getAnimation());
         assertSame(ReflectionHelpers.getField(exercise, "inhaleCenterCircle"), exercise.findViewById(R.id.center_circle).getAnimation());
         assertSame(ReflectionHelpers.getField(exercise, "inhaleOuterCircle"), exercise.findViewById(R.id.outer_circle).getAnimation());
+        // Four seconds is less than the new 8 s inhale, so no hold or exhale cue may play yet,
+        // neither from the old cycle nor from the resumed one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.hold));
+        assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.exhale));
+        assertFalse(shadowOf(resumedPool).wasResourcePlayed(R.raw.hold));
+        assertFalse(shadowOf(resumedPool).wasResourcePlayed(R.raw.exhale));
+        assertSame(ReflectionHelpers.getField(exercise, "inhaleInnerCircle"), exercise.findViewById(R.id.inner_circle).getAnimation());
     }
 
     @Test
